The SQL download for a collection table always writes every stored trigger after the create-table statement. Someone who only wants the table DDL, for example to build the table by hand in another database, has to strip the triggers out of the file afterwards. The download should be able to leave the triggers out on request. The current output should stay the default.

The downTableSql handler loads the table record and always queries tableTriggerManager for the rows whose table_id_ matches. It writes a text file that starts with the "创建表SQL:\n" header and the stored create-table SQL. After that come a newline, each trigger's name, another newline and that trigger's SQL. Nothing in the request changes which parts go into the file, so the caller always gets the triggers.

I want to add an optional request parameter, includeTrigger, that uses the same "0"/"1" convention as createTrigger in the deploy endpoints. Only an explicit "0" leaves the triggers out. A missing value or any other value keeps today's behaviour. Existing callers send only the path variable, so they get a byte-identical file. I made it a @RequestParam with required = false rather than a second endpoint. A second endpoint would duplicate the temp-file and streaming code for a single condition. A boolean parameter would reject values that existing clients of this controller might already send in the "0"/"1" style.

When triggers are excluded, the trigger lookup is skipped completely instead of running and then being ignored. I start with an empty ArrayList, which is already imported, and fill it from tableTriggerManager.list only when triggers are wanted. The append loop stays exactly as it is and does nothing on an empty list. The header text, the separators, the timestamp file name and the delete-after-download step all stay unchanged. The missing null check on the record also stays as it is, because it is outside this feature. The @ApiOperation text stays, since the default download still contains both parts. I add a javadoc @param for the new argument, extend the comment that describes the file layout, and update the class header comment so it no longer says the download always carries the trigger SQL.

Here is one example. Take a table whose stored SQL is S and which has stored triggers t1 with SQL A and t2 with SQL B. With the present code, and with the new code when includeTrigger is absent or "1", the file reads "创建表SQL:\n" + S + "\nt1\nA\nt2\nB". With includeTrigger=0 the new code writes only "创建表SQL:\n" + S, and no trigger query is issued. A table with no stored triggers gives "创建表SQL:\n" + S in every case.

A test should pin down three things. First, omitting the parameter produces the same content as before, with the triggers in stored order. Second, "0" produces only the header and the table SQL and never calls tableTriggerManager.list. Third, an unexpected value such as "yes" still includes the triggers, because only "0" turns them off.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for collection-table definitions. They create and edit table records, import
  * table definitions and data from uploaded files, and publish tables into a physical database with
- * or without triggers. They also show and download the create-table and trigger SQL, page through
+ * or without triggers. They also show the create-table and trigger SQL and download it as a file,
+ * optionally leaving the trigger SQL out of the download, page through
  * records, check whether table names exist, copy tables and delete them. Most handlers only
  * forward their parameters to BizClusterTableManager, through either the injected tableManager or
  * the inherited baseService. Two handlers do more work here: queryTableInfo reads live trigger
@@ -309,22 +310,31 @@
      * 下载建表SQL和触发器SQL
      *
      * @param tableId
+     * @param includeTrigger 是否包含触发器SQL 0否 1是，不传时默认包含
      * @return
      * @throws Exception
      */
     @PostMapping(value = "downTableSql/{tableId}", produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "下载建表语句和触发器SQL文件",  httpMethod = "POST", notes = "下载建表语句和触发器SQL文件")
-    public void downTableSql(HttpServletResponse response, @ApiParam(name = "tableId", value = "数据表ID") @PathVariable() String tableId) throws Exception {
+    public void downTableSql(HttpServletResponse response, @ApiParam(name = "tableId", value = "数据表ID") @PathVariable() String tableId,
+                             @ApiParam(name = "includeTrigger", value = "是否包含触发器SQL 0否 1是") @RequestParam(required = false) String includeTrigger) throws Exception {
         // The stored record is used as it is; no null check is made before its SQL is read.
         BizClusterTable table = tableManager.getById(tableId);
-        QueryWrapper queryWrapper = new QueryWrapper();
-        // Trigger rows are matched on the table_id_ column, so only stored definitions are
-        // included, not the ones read from the database in queryTableInfo.
-        queryWrapper.eq("table_id_",tableId);
-        List<BizClusterTableTrigger> list = tableTriggerManager.list(queryWrapper);
+        // Only an explicit "0" leaves the triggers out; a missing or any other value keeps them,
+        // so existing callers get the same file as before.
+        boolean withTrigger = !"0".equals(includeTrigger);
+        List<BizClusterTableTrigger> list = new ArrayList<>();
+        if (withTrigger) {
+            QueryWrapper queryWrapper = new QueryWrapper();
+            // Trigger rows are matched on the table_id_ column, so only stored definitions are
+            // included, not the ones read from the database in queryTableInfo.
+            queryWrapper.eq("table_id_",tableId);
+            list = tableTriggerManager.list(queryWrapper);
+        }
         String tableSql = table.getCreateTableSql();
         // The file holds a header, the create-table SQL, then each trigger's name and SQL,
-        // separated by newlines.
+        // separated by newlines. With triggers excluded it holds only the header and the
+        // create-table SQL.
         StringBuffer text = new StringBuffer("创建表SQL:\n");
         text.append(tableSql);
         for(BizClusterTableTrigger item : list){
